When send is tapped before the phone has a location fix, the form is silently not submitted. The screen only retries reading the location, and the user has to guess that they must tap send again. Instead, sending without a fix should wait visibly for the first position and then submit the filled form on its own. The wait must be cancelable and give up with a clear message after a reasonable time. The screen also listens for location callbacks, and the status callback must not crash while doing so.

Today kirimPengaduan trims the seven fields and shows the incomplete-data warning if any of them is empty. Otherwise it posts only when both Latitude and Longitude are non-empty. When either is empty it calls getLokasi and returns. Nothing is posted, no toast appears, and the comment above that branch admits the user must tap send again. getLokasi builds a fresh GPSTracker and copies its coordinates only when canGetLocation is true. Otherwise it shows the tracker's settings alert, and any Throwable leaves the strings empty. The empty-coordinate case is exactly the case where the device has no usable fix yet, so an immediate retry is unlikely to help.

The activity already implements LocationListener, but nothing ever registers it. onLocationChanged is empty. onStatusChanged reads location.getLongitude() from the field location, which is never assigned anywhere, so it would throw a NullPointerException the first time the system delivered a status change. The listener plumbing is half there. That is the natural place to finish the job instead of adding a second mechanism.

What I want is this. When send is tapped with no coordinates, the already-validated form values are kept. The activity subscribes to real location updates and shows a cancelable "Mencari lokasi..." progress dialog. On the first onLocationChanged it stores the coordinates and posts the kept values through the same addPost call the normal path uses. If no update arrives within a fixed time, the wait stops and a toast tells the user to check that GPS is on and send again.

I considered running getLokasi in a loop or on a timer instead. GPSTracker is created fresh on every call. It probably registers its own updates internally and shows its own settings alert whenever canGetLocation is false, so polling it would risk stacking alerts. It would also still depend on whatever it caches. Registering this activity with LocationManager for GPS_PROVIDER and NETWORK_PROVIDER uses the listener methods the class already declares. It also gives a clean moment to act: the first callback.

The case where neither provider is enabled needs care. A progress dialog on top of the tracker's settings alert would block the button that takes the user to settings. So the waiting helper first asks LocationManager.isProviderEnabled for both providers. If neither is on, it falls back to getLokasi exactly as today, which shows the settings alert, and returns without waiting. Only when at least one provider is on does it register for that provider and show the wait dialog. If registration itself throws, the wait is torn down and the same getLokasi fallback runs, so the user never ends up with a spinner that nothing will end.

Registering needs a location permission. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission from the support library the activity already builds on. If neither is granted, a toast says the permission is missing and nothing waits. This also keeps the requestLocationUpdates calls inside an explicit permission check.

The kept values are a String array in a fixed order: instansi, kegiatan, tujuan, nama, alamat, hp, kendaraan. A non-null array also marks that a wait is in progress. A second tap while waiting is ignored, though the cancelable dialog makes that unlikely anyway. A single teardown method does four things: it removes the timeout callback from a Handler, clears the kept values, calls removeUpdates on the LocationManager, and dismisses the wait dialog. The dialog's cancel listener, the timeout runnable, the successful callback and onDestroy all go through it. Because the kept values are cleared there, a late location message that arrives after removeUpdates only refreshes Latitude and Longitude and posts nothing. The callback copies the array into a local, tears down, and only then calls addPost. That way the location dialog is gone before addPost shows its own blocking "Kirim data..." dialog.

onLocationChanged now ignores a null location. Otherwise it assigns the field location and writes both coordinate strings with String.valueOf, the same format getLokasi uses. A fix also makes later sends go straight through, because kirimPengaduan sees non-empty strings. onStatusChanged becomes a no-op with a comment. A status change carries no position, and now that the listener really is registered, the old body would risk the NullPointerException on a device that still delivers status callbacks.

onDestroy is needed. Without it, leaving the screen during a wait would keep the GPS registered against a destroyed activity and could fire the timeout toast afterwards. It calls the teardown before super.onDestroy. The Handler is created in a field initializer, which runs on the main thread, so the timeout and the location callbacks all run on the main looper. No extra synchronisation is needed.

Nothing about the request changes. addPost still receives xusername, the trimmed fields, "1" and the vehicle text. getParams, the URL, the retry policy and the success handling, including the fragment refresh, stay exactly as they are. Coordinates still gate sending and are still not posted, so the server sees the same body as before. The field validation and its warning dialog come first, unchanged, so an incomplete form never starts a wait.

Take an example where all fields are filled, Latitude and Longitude are "", and GPS is enabled but has no fix. Under the present lines, tapping send calls getLokasi and posts nothing. Under the new lines, the dialog appears, and when the first update reports, say, latitude -7.25 and longitude 112.75, Latitude becomes "-7.25" and Longitude "112.75". The dialog closes and addPost runs with the kept values. If no update comes within LOKASI_TIMEOUT, 30000 ms, the updates are removed, the dialog closes and the toast appears, with nothing posted.

In a second example both providers are off. The present lines call getLokasi, which probably shows the settings alert. The new lines do the same and show no wait dialog, so that path behaves as it does now.

The header comment describes kirimPengaduan, and the comment in the send branch says the user must tap again. Both must describe the wait instead, so I update them. A test should pin down four things. With a fix, send posts at once. Without a fix and with a provider enabled, no request is queued until onLocationChanged is delivered, and exactly one request follows it. A timeout or a cancel leaves no registration and posts nothing. onStatusChanged never throws.

@@ -2,20 +2,28 @@
  * Collects agency, activity, purpose, name, address, phone and vehicle count, then posts them with
  * the stored username to one fixed endpoint. onCreate prefills name, address and phone from login
  * preferences and calls getLokasi to fill the Latitude/Longitude strings. Tapping send runs
- * kirimPengaduan, which requires every field and a location fix before calling addPost. addPost
- * builds a form request, shows a blocking progress dialog and refreshes the list fragment on
- * success. No photo is sent, and coordinates gate sending but are not posted.
+ * kirimPengaduan, which requires every field and a location fix before calling addPost. When no
+ * fix is known yet, the filled form is held while a cancelable dialog waits for the first location
+ * update (up to LOKASI_TIMEOUT) and is posted automatically once one arrives. addPost builds a form
+ * request, shows a blocking progress dialog and refreshes the list fragment on success. No photo is
+ * sent, and coordinates gate sending but are not posted.
  */
 package org.tordedor.tapemanis.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -84,6 +92,28 @@
 
     ProgressDialog progressDialog = null;
     String  iddesaAdd,idkecamatanAdd;
+
+    //menunggu lokasi
+    /**
+     * Longest wait, in milliseconds, for a location update after send is tapped without a fix.
+     */
+    private static final long LOKASI_TIMEOUT = 30000;
+    private LocationManager locationManager;
+    private final Handler lokasiHandler = new Handler();
+    private ProgressDialog lokasiDialog = null;
+    /**
+     * Trimmed form values captured at send time while waiting for a fix, in the order instansi,
+     * kegiatan, tujuan, nama, alamat, hp, kendaraan; null when nothing is waiting.
+     */
+    private String[] pendingData = null;
+    private final Runnable lokasiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            berhentiCariLokasi();
+            Toast.makeText(PermohonanTurjawaliAddActivity.this,
+                    "Lokasi belum ditemukan, pastikan GPS aktif lalu kirim ulang", Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,18 +252,93 @@
                 ||nama.equals("") ||alamat.equals("")||hp.equals("") ||kendaraan.equals("")){
             ActionDialog.actionDialog(R.drawable.ic_warning_black_24dp,this,"Peringatan!!!",R.string.data_tidak_lengkap);
         }else {
-            // Without coordinates it only retries getLokasi and posts nothing; the user must tap
-            // send again.
+            // Without coordinates the form is held and posted as soon as the first location update
+            // arrives; if no provider is enabled it falls back to getLokasi and its settings alert.
             if(!Latitude.equals("") && !Longitude.equals("")) {
                 addPost(instansi, kegiatan, tujuan, xusername, nama, alamat, hp,"1",kendaraan);
             }else {
-                getLokasi();
-            }
-        }
-    }
-
-
-
+                tungguLokasi(new String[]{instansi, kegiatan, tujuan, nama, alamat, hp, kendaraan});
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the validated form values and listens for GPS and network updates until a fix arrives,
+     * the wait dialog is cancelled or LOKASI_TIMEOUT passes. A second call while waiting is ignored.
+     */
+    private void tungguLokasi(String[] data){
+        if (pendingData != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Izin lokasi belum diberikan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean gpsAktif = false, networkAktif = false;
+        try {
+            gpsAktif = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkAktif = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!gpsAktif && !networkAktif) {
+            // Nothing could deliver a fix; keep the old behaviour so the settings alert shows.
+            getLokasi();
+            return;
+        }
+        pendingData = data;
+        try {
+            if (gpsAktif) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+            if (networkAktif) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            berhentiCariLokasi();
+            getLokasi();
+            return;
+        }
+        lokasiDialog = ProgressDialog.show(PermohonanTurjawaliAddActivity.this, "Mencari lokasi...", "Mohon tunggu...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        berhentiCariLokasi();
+                    }
+                });
+        lokasiHandler.postDelayed(lokasiTimeout, LOKASI_TIMEOUT);
+    }
+
+    /**
+     * Ends any wait for a fix: drops the held form, stops location updates and closes the dialog.
+     */
+    private void berhentiCariLokasi(){
+        lokasiHandler.removeCallbacks(lokasiTimeout);
+        pendingData = null;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (lokasiDialog != null && lokasiDialog.isShowing()) {
+            lokasiDialog.dismiss();
+        }
+        lokasiDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        berhentiCariLokasi();
+        super.onDestroy();
+    }
 
     /**
      * Assumes the theme supplies a support action bar; otherwise getSupportActionBar returns null
@@ -264,13 +369,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
+        if (location == null) {
+            return;
+        }
+        this.location = location;
         Longitude = String.valueOf(location.getLongitude());
         Latitude = String.valueOf(location.getLatitude());
+        if (pendingData != null) {
+            // Copy before teardown clears the held form, then post it as a normal send would.
+            String[] data = pendingData;
+            berhentiCariLokasi();
+            addPost(data[0], data[1], data[2], xusername, data[3], data[4], data[5], "1", data[6]);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        // Status changes carry no position; coordinates are taken in onLocationChanged.
     }
 
     @Override
